Cancelling alarms is all or nothing today: stopping the TeleMed alarm also stops the message alarm, and the other way round. Callers should be able to cancel either alarm on its own and learn whether that worked, while cancelling everything behaves as before.

The cancelling code in front of me makes two calls in a row, one for TeleMedReceiver with REQUEST_CODE_TELEMED and one for MessageReceiver with REQUEST_CODE_MESSAGES, then sets result to true. A caller who only wants TeleMed to go quiet loses message polling with it and has to schedule messages again. The two results are also dropped, so a failed cancel of one alarm does not show in the returned value.

The nearest alternative is cancelReceiver, which TeleMedReceiver already calls with its own class. That works on the receiver, not on one chosen alarm, so I don't want to stretch it. Making cancelSchedule public would be shorter, but callers would then have to pair the receiver class with the right request code themselves, and a wrong pair would probably cancel nothing without any sign of it. Two small public methods, one per alarm, keep each pair in one place. The combined cancel can go through them too, in the same order as now, TeleMed first and messages second.

Suppose both alarms are active and only TeleMed should stop. With the present lines, cancelAllSchedules removes both. With the new method, only the pair TeleMedReceiver and REQUEST_CODE_TELEMED is cancelled and the message alarm keeps running. If that cancel fails inside cancelSchedule, the new method returns false, whereas cancelAllSchedules still returns true, because it goes on ignoring the individual results. I leave that alone, since existing callers may depend on it.

True does not prove that an alarm existed, because cancelling an absent one also counts as success; the comments should say so. Cancelling TeleMed does not touch whether its receiver is enabled, and a later restartAll brings both alarms back, so this is no permanent opt-out. A test should schedule both alarms, cancel one, and check that exactly the other remains, for each of the two. It should also check that cancelling everything still leaves none.

@@ -175,8 +175,8 @@
         boolean result;
 
         try {
-            cancelSchedule(TeleMedReceiver.class, REQUEST_CODE_TELEMED);
-            cancelSchedule(MessageReceiver.class, REQUEST_CODE_MESSAGES);
+            cancelTeleMedmanually();
+            cancelMessagemanually();
 
             result = true;
 
@@ -188,6 +188,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cancels only the message alarm and leaves the TeleMed alarm untouched. Returns false when
+     * cancelling failed, and true even when no message alarm was scheduled.
+     */
+    public boolean cancelMessagemanually() {
+        return cancelSchedule(MessageReceiver.class, REQUEST_CODE_MESSAGES);
+    }
+
+    /**
+     * Cancels only the TeleMed alarm and leaves the message alarm untouched, with the same return
+     * value as cancelMessagemanually. The receiver's enabled state stays as it is.
+     */
+    public boolean cancelTeleMedmanually() {
+        return cancelSchedule(TeleMedReceiver.class, REQUEST_CODE_TELEMED);
     }
 
     /**
